When the server's reply to a save or removal cannot be read, lacks a success flag, or reports failure without an error message, the screen shows nothing. The user cannot tell whether the change went through. Every failed request should show a visible message.

The save and remove actions both report back to getData. It parses the reply, reads "success" with getInt and, on 0, reads "error_message" with getString. Both getters throw JSONException when the key is missing, and the whole method sits in a try whose catch only calls e.printStackTrace(). If the body is not JSON at all, for example an HTML error page, the JSONObject constructor throws into that same catch. In each of these cases the user sees no toast and the screen does not pop. The confirmation dialog has already closed, so it looks as if the tap did nothing, and the user cannot tell whether forwarding changed.

I want one fallback text for any failure that has no usable server message. It goes in a constant beside TAG, in the same hard-coded style as the "OK" button labels. In the success == 0 branch I read error_message without throwing. I use isNull, which covers both a missing key and a JSON null, because optString would turn a JSON null into the literal text "null". An empty result falls back to the constant. The catch block logs the exception and the raw response with Log.e and shows the same fallback toast. I keep it to toasts and do not add a dialog, because the existing error path already uses a toast and the two kinds of failure should look alike. A nonzero success still calls onBackPressed exactly as now.

Some examples. With {"success":0,"error_message":"Number not found"}, today and afterwards the toast reads "Number not found". With {"success":0}, today getString throws and nothing is shown. Afterwards the toast shows the fallback text. With a body like "<html>…", today the parse fails silently. Afterwards the log gets the body and the user gets the fallback toast. With {"success":1}, the screen leaves as before.

A test should feed getData each of these four replies. It should check that the fallback toast appears for the missing-key and unparsable cases, that the server text is shown when present, and that the screen pops only when success is nonzero. The comment about error_message in getData has to mention the fallback.

@@ -46,6 +46,8 @@
 public class CallforwardingFragment extends Fragment implements GetResponse {
 
     private static final String TAG = TabHomeActivity.class.getSimpleName();
+    /** Shown when the server reply cannot be read or reports failure without an error_message. */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update call forwarding. Please try again.";
     private MyNetwork myNetwork;
     private String source_number = "";
     /**
@@ -289,15 +291,21 @@
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
             // Any nonzero success pops the screen for either action. A success of 0 keeps the user
-            // here with the server's error_message shown.
+            // here with the server's error_message shown, or a generic message when it is absent.
             if(success == 0) {
-                Log.d(TAG, jsonObject.getString("error_message"));
-                Toast.makeText(getActivity(), jsonObject.getString("error_message"), Toast.LENGTH_LONG).show();
+                String errorMessage = jsonObject.isNull("error_message") ? "" : jsonObject.optString("error_message");
+                if(TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = UPDATE_FAILED_MESSAGE;
+                }
+                Log.d(TAG, errorMessage);
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 getActivity().onBackPressed();
             }
         } catch(JSONException e) {
-            e.printStackTrace();
+            // An unreadable reply or a missing success flag must not fail silently.
+            Log.e(TAG, "Unreadable update_callforward response: " + response, e);
+            Toast.makeText(getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
         return null;
     }
